A delete dialog button built with any kind other than 0 or 1 quietly acts as the Cancel button. It shows a "Cancel" label with no color, and nothing reports the wrong value. A typo or a stale constant therefore puts a mislabelled button on a destructive dialog, and the mistake is easy to miss. Only the two defined kinds, DELETE (0) and CANCEL (1), should be accepted. Any other value should fail clearly, naming the bad kind, before the button is ever drawn. The two shared instances must behave exactly as they do now.

The class is a single Function3 whose `kind` field picks which label content it produces. The switch in `invoke` has an explicit `case 0` that passes "Delete" with `colors.danger`. Everything else goes to `default`, which passes "Cancel" with 0L for the color and the 131070 mask. The comment above that branch says so plainly: kind 1 "and any value other than 0, lands here". The constructor is public, takes any int, and stores it unchecked.

That is the weakness. The branch meant for CANCEL also catches every value that has no meaning. Take `new DeleteDialogButtons(2)`: today it builds fine, and when composed it reads the change flags and null-checks the RowScope. Unless the skip path is taken, it renders "Cancel" with 0L for the color. The same happens for `-1`. On a dialog whose purpose is to confirm a deletion, a button that silently reads "Cancel" because of a bad kind is a real hazard. It can also hide a missing Delete button, and nothing in the code flags it.

The fix is to make the set of kinds closed. The constructor should reject anything other than 0 and 1 with an `IllegalArgumentException` that includes the value, e.g. "Unknown delete dialog button kind: 2". I want the check in the constructor rather than only in `invoke`. Construction happens once, outside composition, and the stack trace then points at whoever passed the bad value. A failure inside `invoke` would surface in the middle of a composition pass, far from the cause. The two shared instances are built with 0 and 1 during class initialisation, so they pass the check. The C0.d_2 wrappers that hold them keep receiving the same objects.

In `invoke`, the CANCEL path becomes an explicit `case 1`, so the branch says what it is for. I keep its body exactly as it is, with the same `e2_2.b` call, "Cancel", 0L for the color, flags 6 and 0, and mask 131070. The switch still needs a `default` because it switches on an int and the method must return or throw on every path. Since `kind` is final and the constructor now guarantees 0 or 1, that default cannot be reached. I have it throw an `IllegalStateException` with the same message. That states the invariant instead of falling back to some label, and if a third kind is ever added without a branch, it fails loudly instead of rendering Cancel.

I considered turning the class into an enum or making the constructor private. Either would close the set more firmly. But `kind` and the constructor are public, and other code may construct or read them, so changing their shape is not a compatible step. Validating the argument keeps the public surface identical for every legitimate caller. I also considered returning `Unit.INSTANCE` without drawing anything for unknown kinds. That still hides the error, only as an empty button instead of a wrong one.

Two comments become false and need mending. The header says the kind field chooses the branch but does not say other values are refused, so I add a sentence saying the constructor rejects anything other than 0 and 1. The comment above the cancel branch claims that any value other than 0 lands there. I reword it to say that only kind 0 gets the danger color while kind 1 passes 0L in its place.

Under the current lines, kind 0 renders "Delete" with the danger color and mask 131066, kind 1 renders "Cancel", and kind 2 also renders "Cancel". Under the new lines, kinds 0 and 1 are unchanged in every argument. Kind 2 and kind -1 never produce an object, because construction throws `IllegalArgumentException` with "Unknown delete dialog button kind: 2" or "...: -1". The change-flag test `(intValue & 17) == 16` and the `composer.Q()` skip path are untouched in both branches.

A test should check that `DELETE.kind` is 0 and `CANCEL.kind` is 1. It should check that constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value in its message. It should also confirm that invoking `CANCEL` with flags 0 still reaches the label call with "Cancel", and that flags 16 with a composer whose `C()` returns true still calls `Q()`.

@@ -2,6 +2,7 @@
  * Supplies the label content for the two buttons of a delete dialog as one Kotlin Function3, with
  * the kind field choosing the branch. DELETE (kind 0) passes the text "Delete" together with the
  * theme's danger color. CANCEL (kind 1) passes "Cancel" and puts 0L where DELETE puts that color.
+ * No other kind exists: the constructor rejects any other value with an IllegalArgumentException.
  * Each call gets a RowScope, a u0.o_2 composer and an int of change flags, null-checks the scope,
  * and returns Unit. NoteComposableCache wraps both shared instances in C0.d_2 objects.
  */
@@ -25,6 +26,9 @@
     public final int kind;
 
     public DeleteDialogButtons(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown delete dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,9 +55,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1, and any value other than 0, lands here, so only kind 0 gets the danger
-            // color.
-            default: {
+            // Only kind 0 gets the danger color; kind 1 passes 0L in its place.
+            case 1: {
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 u0.o_2 composer = (u0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -65,6 +68,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 and 1, so reaching this means a kind without a branch.
+            default:
+                throw new IllegalStateException("Unknown delete dialog button kind: " + kind);
         }
     }
 }
